The superposition theory page always shows its three sections in full. Someone who only wants the last section, or who wants to compare the diagram with one of them, has to scroll past everything else. Readers should be able to tap a section to shrink it to its heading, and tap again to bring the text back. Every section starts open, and a small mark before each heading shows whether it is open or folded. Folded sections should stay folded when the screen is rotated. The title, the intro and the wording of the sections stay as they are.

The page builds its three sections once, inside onCreate, and never touches them again. Each one gets its own StringBuilder, opens a big tag, appends a heading string with a closing suffix, appends its lines, and ends with appendResourceAndSetHtml, which names the target view. After that the text is fixed for the life of the activity. Nothing in that block reacts to the reader, so the only way past a section is to scroll.

The material already has the right shape for folding. Section one is the heading Th54_3b and the line Th54_4. Section two is Th54_5b with Th54_6 and Th54_7. Section three is Th54_8b with Th54_9 to Th54_12. Heading and body are separate resources everywhere, so showing only the heading needs no new text and no cutting of a rendered string. That matters because the strings come from localizedResources, and any new wording would have to be translated for every language the page supports.

What stands in the way is that the three sections are written out as straight-line code. To fold and reopen a section I have to be able to build it again at any time, in either state. Copying the three blocks into three tap handlers would double the code and let the copies drift. So I describe each section as data, a heading id and an array of line ids, and let one method render whichever section it is asked for. The order of the ids matches the order of today's calls.

The obvious alternative is to hide the body by changing a view's visibility. That does not work here, because each section lands in a single TextView, heading and body together. Hiding the view would take the heading away too and leave nothing to tap. Splitting the heading into its own view would mean changing show_theory, which the class comment calls a shared layout, so other theory pages would probably be affected. Rendering the same view with less text keeps the change on this page.

The same fact decides where a tap counts. Since a section is one view, the click listener covers its whole text and not just the heading. I accept that. A larger target is easier to hit, and an accidental tap is undone by another one. Clickable spans limited to the heading would need a movement method on the view and a different way of setting the text, which is too much machinery for a small gain.

Readers need a hint that the sections respond at all. I put a small triangle before the heading, pointing down when the section is open and to the right when it is folded. It is a plain character followed by a space, placed inside the big tag so that it is enlarged with the heading. It needs no drawable and no translation. This is the one visible difference on a page nobody has tapped yet, and it is a deliberate one.

Take a section whose heading reads Steps and whose lines read A and B. Assuming the helpers append the string and then the suffix, as their names and arguments suggest, the present code hands over "<big>Steps</big><br>A<br>B<br>", and it does so once. With the new code the open section gives "<big>▾ Steps</big><br>A<br>B<br>". After one tap it gives "<big>▸ Steps</big><br>", and after a second tap the open form again. Apart from the mark, the open markup is what the page produces today.

Section one is the shortest case, with a single body line. In the open state the loop over all lines but the last runs zero times, and the final call appends Th54_4 and fills the view, just as the present heading call is followed directly by the call with sectionOneView. For section three the loop runs three times and the final call handles Th54_12. That makes four body lines, although the present comment speaks of five, so that comment goes away with the block it describes.

The folded state keeps the heading's usual suffix, including its line break. I could drop the break, since no body follows, but keeping it means the heading is written the same way in both states and the space below it probably stays close to what the reader had. The early return then makes the folded branch complete in itself: heading appended, view filled, nothing else to do.

Rotation is the case that would make a naive version annoying. By default Android recreates the activity, onCreate runs again, and every section would spring open. So the flags go into the instance state and are read back right after localizedResources is set, well before the sections are rendered. A fresh start has a null bundle and keeps the default array of false values, so everything begins open. I also check that the key is present, because a bundle written by an earlier version of the app would have no such entry, and a null array would crash the first render.

I do not store the folded state in the preferences. They hold the language, which is a lasting choice, while folding is a way of reading the page right now. Someone who opens the page fresh next week should find the whole theory and not a row of closed headings with no memory of having closed them. Instance state has exactly that lifetime, and it adds no stored setting that would have to be supported later.

For the listener I use an anonymous View.OnClickListener and not a lambda, because I have not confirmed which language level the build is set to, and the anonymous form compiles either way. It needs the import of View next to the menu imports. The flag array, the constants and the two section methods are private, and the public view fields keep their names and types. NavigationDispatcher registers the page as Thy54.class, and that keeps working because the class is still an activity started in the same way.

Two things remain to be checked on a device. If the layout makes these text views selectable, the first tap may only take focus, and the layout would need a look. The right-pointing triangle also reads less naturally in a right-to-left language, should the app offer one, though it still differs clearly from the open mark. Neither changes the design.

A test should start the page and check that each section view contains its heading and all its body lines in the present order, with the open mark in front. It should then click section two and expect the heading with the folded mark and neither of its lines, while sections one and three stay unchanged. A second click should restore the full text. Finally it should fold section three, recreate the activity, and expect that section alone to be folded, which covers saving, restoring and the independence of the three flags together.

@@ -2,7 +2,8 @@
  * Shows one theory page in the shared show_theory layout. onCreate resolves resources for the
  * language saved in preferences, binds views, sets the diagram, and fills a title, an intro and
  * three HTML sections from numbered strings. Each section is built in its own StringBuilder, which
- * is handed to a final call that names the target view. The options menu shares an app message and
+ * is handed to a final call that names the target view. A tap on a section folds it to its heading
+ * or opens it again, and a recreated page keeps that. The options menu shares an app message and
  * handles the up arrow, reading the same localizedResources that onCreate set.
  */
 package calculation.apps.electricalinstallationapp.Theory2;
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,19 @@
 public class Thy54 extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Key that keeps the folded sections in the saved instance state. */
+    private static final String STATE_FOLDED = "folded_sections";
+    /** Marks put before a section heading to show whether the section is open or folded. */
+    private static final String OPEN_MARK = "\u25BE ", FOLDED_MARK = "\u25B8 ";
+    /** Heading string of each section, in page order. */
+    private static final int[] SECTION_HEADINGS = {R.string.Th54_3b, R.string.Th54_5b, R.string.Th54_8b};
+    /** Body lines of each section, in the same order as the headings. */
+    private static final int[][] SECTION_LINES = {
+            {R.string.Th54_4},
+            {R.string.Th54_6, R.string.Th54_7},
+            {R.string.Th54_9, R.string.Th54_10, R.string.Th54_11, R.string.Th54_12}
+    };
+
     /**
      * Assigned in onCreate from text1 through text5; they stay null before that.
      */
@@ -44,6 +59,11 @@
      * Holds resources for the saved language, so onCreate and the share action show matching text.
      */
     public Resources localizedResources;
+
+    /**
+     * One flag per section, true while only its heading is shown. All sections start open.
+     */
+    private boolean[] foldedSections = new boolean[SECTION_HEADINGS.length];
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,10 @@
         Context context = LocaleHelper.setLocale(this, language);
         // All text below comes from these resources, not from the activity's default ones.
         localizedResources = context.getResources();
+        // A recreated page gets its folded sections back before any section is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED)) {
+            foldedSections = savedInstanceState.getBooleanArray(STATE_FOLDED);
+        }
         titleView = findViewById(R.id.text1);
         introView = findViewById(R.id.text2);
         sectionOneView = findViewById(R.id.text3);
@@ -80,37 +104,61 @@
         CalculatorUtils.appendResourceAndSetHtml(localizedResources, R.string.Th54_1, new StringBuilder(), " :", titleView);
         CalculatorUtils.appendResourceAndSetHtml(localizedResources, R.string.Th54_2, new StringBuilder(), "<br>", introView);
 
-        StringBuilder stringBuilder = new StringBuilder();
-        // "<big>" is opened here and closed by the "</big><br>" suffix given with the heading
-        // string, so the heading shows enlarged.
-        stringBuilder.append("<big>");
-        CalculatorUtils.appendResourceAndString(localizedResources, R.string.Th54_3b, stringBuilder, "</big><br>");
-        // Section one is only a heading and one line, so the heading call is followed directly by
-        // the call that targets sectionOneView.
-        CalculatorUtils.appendResourceAndSetHtml(localizedResources, R.string.Th54_4, stringBuilder, "<br>", sectionOneView);
-
-        StringBuilder stringBuilder1 = new StringBuilder();
-        // Section two has the same shape with one extra line: a heading, then two lines.
-        stringBuilder1.append("<big>");
-        CalculatorUtils.appendResourceAndString(localizedResources, R.string.Th54_5b, stringBuilder1, "</big><br>");
-        CalculatorUtils.appendResourceAndString(localizedResources, R.string.Th54_6, stringBuilder1, "<br>");
-        CalculatorUtils.appendResourceAndSetHtml(localizedResources, R.string.Th54_7, stringBuilder1, "<br>", sectionTwoView);
-
-        StringBuilder stringBuilder2 = new StringBuilder();
-        // Section three is a heading followed by five lines, and the last call puts the whole
-        // builder into sectionThreeView.
-        stringBuilder2.append("<big>");
-        CalculatorUtils.appendResourceAndString(localizedResources, R.string.Th54_8b, stringBuilder2, "</big><br>");
-        CalculatorUtils.appendResourceAndString(localizedResources, R.string.Th54_9, stringBuilder2, "<br>");
-        CalculatorUtils.appendResourceAndString(localizedResources, R.string.Th54_10, stringBuilder2, "<br>");
-        CalculatorUtils.appendResourceAndString(localizedResources, R.string.Th54_11, stringBuilder2, "<br>");
-        CalculatorUtils.appendResourceAndSetHtml(localizedResources, R.string.Th54_12, stringBuilder2, "<br>", sectionThreeView);
+        // The numbers are positions in SECTION_HEADINGS, SECTION_LINES and foldedSections.
+        setUpSection(0, sectionOneView);
+        setUpSection(1, sectionTwoView);
+        setUpSection(2, sectionThreeView);
 
         // Without this null check a theme lacking an action bar would crash here.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().show();
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation recreates the activity, so the folded sections travel in the bundle.
+        outState.putBooleanArray(STATE_FOLDED, foldedSections);
+    }
+
+    /**
+     * Shows one section and lets a tap anywhere on its text fold it or open it again.
+     */
+    private void setUpSection(final int section, final TextView sectionView) {
+        showSection(section, sectionView);
+        sectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldedSections[section] = !foldedSections[section];
+                showSection(section, sectionView);
+            }
+        });
+    }
+
+    /**
+     * Fills the view with the heading and all lines, or with the heading alone when folded.
+     */
+    private void showSection(int section, TextView sectionView) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // "<big>" is opened here and closed by the "</big><br>" suffix given with the heading
+        // string, so the mark and the heading show enlarged.
+        stringBuilder.append("<big>");
+        if (foldedSections[section]) {
+            stringBuilder.append(FOLDED_MARK);
+            CalculatorUtils.appendResourceAndSetHtml(localizedResources, SECTION_HEADINGS[section], stringBuilder, "</big><br>", sectionView);
+            return;
+        }
+        stringBuilder.append(OPEN_MARK);
+        CalculatorUtils.appendResourceAndString(localizedResources, SECTION_HEADINGS[section], stringBuilder, "</big><br>");
+        int[] lines = SECTION_LINES[section];
+        int last = lines.length - 1;
+        for (int i = 0; i < last; i++) {
+            CalculatorUtils.appendResourceAndString(localizedResources, lines[i], stringBuilder, "<br>");
+        }
+        // The call for the last line also puts the whole builder into the view.
+        CalculatorUtils.appendResourceAndSetHtml(localizedResources, lines[last], stringBuilder, "<br>", sectionView);
     }
 
     @Override
